Tapping the floating icon is unreliable. Any finger jitter between press and release turns the tap into a drag, as long as the finger is away from the screen edges. The icon then snaps to an edge instead of running the click listener. A tap should tolerate small movement, using the system's usual touch tolerance by default. Callers should also be able to set their own distance in pixels.

Today the ACTION_MOVE branch sets isMove to true on the first move event whose raw x lies more than 100 px from both sides. It then moves the window right away. No distance check exists between that move and the touch-down point. Touchscreens report move events even when the finger barely shifts, so an ordinary tap in the middle of the screen usually has at least one such event. On ACTION_UP, isMove then sends the gesture into the snapping branch: the icon jumps to the left or right edge, its position is saved, and mClickListener is never called. The application sets a click listener on the view, and that listener is what this misfires against.

The fix belongs in the move branch. While isMove is still false, the window has not moved yet, because updateViewPosition is only reached after isMove is set. So event.getX() and event.getY() are still in the same frame as mTouchX and mTouchY from the down event. Their difference is exactly how far the finger has travelled. I compare the squared distance against the squared tolerance and leave the case early while the finger is still inside it. Once the finger leaves, the existing edge check and window update run unchanged. Reusing mTouchX and mTouchY this way means I need no extra down-position fields, and no recalculation from raw coordinates that the status bar offset already adjusts.

For the default tolerance I use ViewConfiguration.get(getContext()).getScaledTouchSlop(). That is the platform's own value for telling taps from scrolls, and it scales with screen density. Some hosts may want a looser or tighter feel, so I add a public setter that stores a pixel value. A negative value, which is also the initial one, means the system value. Zero keeps today's behaviour, since any real movement then passes the check. Reading the system slop at the moment of the move, rather than in the constructor, keeps the constructor untouched and the setter simple.

The isMove field comment says it is set only when a move passes the edge check. That comment has to mention the tolerance as well. The comment in the move branch says every position between the bounds "counts as a drag", and it needs the same correction. The icon jumps by the distance already travelled when dragging starts: updateViewPosition still uses x - mTouchX, so the window lands under the finger. ACTION_UP still resets mTouchX and mTouchY, and ACTION_DOWN still sets them fresh before any tolerance check.

Take a tolerance of 10 px, a press at view-local (20, 20) and a move to (23, 24) with the raw x well inside the bounds. Today isMove becomes true, the window shifts, and release snaps the icon without a click. With the tolerance, the squared distance is 9 + 16 = 25, which is not above 100, so the move is ignored and release calls the listener. A move to (40, 20) gives 400, which is above 100, so dragging starts as before. A test should pin exactly that split, plus the negative-value fallback.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -40,10 +41,14 @@
 	private float mTouchY;
 	
 	/**
-	 * Set only when a move event passes the edge check; on release it decides between snapping and
-	 * clicking.
+	 * Set only when a move event leaves the tap tolerance and passes the edge check; on release it
+	 * decides between snapping and clicking.
 	 */
 	private boolean isMove = false;
+	/**
+	 * Tap tolerance in pixels; a negative value means the system touch slop from ViewConfiguration.
+	 */
+	private int mDragSlop = -1;
 	private boolean isRight = false;
 	private PreferebceManager mPreferenceManager = null;
 	
@@ -146,8 +151,18 @@
 				break;
 	
 			case MotionEvent.ACTION_MOVE:
+				// A press only becomes a drag once the finger leaves the tap tolerance around its
+				// touch-down point; smaller jitter still counts as a click on release.
+				if (!isMove) {
+					int slop = mDragSlop >= 0 ? mDragSlop : ViewConfiguration.get(getContext()).getScaledTouchSlop();
+					float dx = event.getX() - mTouchX;
+					float dy = event.getY() - mTouchY;
+					if (dx * dx + dy * dy <= (float) slop * slop) {
+						break;
+					}
+				}
 				// Drags are ignored within 100 px of either side: on a 1080 px screen, only x
-				// above 100 and below 980 moves the window and counts as a drag.
+				// above 100 and below 980 moves the window.
 				if (x > 100 && mWindowWidth - x > 100) {
 					isMove = true;
 					setImageResource(FindViewByIdUtils.getDrawable(act, "float_image"));
@@ -163,6 +178,14 @@
 		mClickListener = l;
 	}
 	
+	/**
+	 * Sets how far, in pixels, the finger may travel from its touch-down point before the press is
+	 * treated as a drag instead of a click. A negative value restores the system touch slop.
+	 */
+	public void setDragSlop(int slop) {
+		mDragSlop = slop;
+	}
+	
 	
 	private void updateViewPosition() {
 		// Places the window so the touch point keeps its original offset from the view's top-left
